When creating a folder path or a file fails in the database, the caller gets the bare driver exception. It says nothing about which folder segment or file was being created, or which path it belonged to. For a nested path such as "a/b/c", that matters: earlier segments may already exist, and the caller cannot tell which one broke.

The failure should name the folder segment, the path as given, and the file name. It should also keep the driver's message, SQLState, error code and original exception.

A failure while closing the statement should no longer hide the real error.

Every database call in this class sits inside a try block with only a finally clause. Any SQLException from prepareCall, execute, the GID reads or the BLOB read therefore propagates unchanged out of SQLCreateFolder or SQLCreateFile, and from there out of the public folder and file methods. The only text the caller gets is whatever the driver or the PL/SQL procedure put in the exception. The statement parameters hold the folder or file name, but nothing in the thrown exception does.

This hurts most in folder(). It splits a path like "a/b/c" on the platform file separator and calls SQLCreateFolder once per segment, each under the IRID of the one before. The comment in the loop already says that folders created for earlier segments stay in the repository when a later one fails. So when the call for "b" throws, the caller holds an exception with no hint that "a" was created and "b" was the segment that failed. The caller also cannot see which of several paths it was processing at the time. FileServiceImpl calls folder() and file() inside loops over folder and file lists, so that context is lost exactly where it is needed.

There is a second, smaller weakness in the finally blocks. They call stmt.close() unguarded. If execute has already failed and close then throws as well, the close exception replaces the one that explains the failure. The caller ends up with a report about closing a statement instead of the real cause.

I want one failure path shared by both private helpers. Each catches SQLException around its whole body and rethrows a new SQLException. The new message names what was being created, followed by ": " and the driver's own message. The SQLState and vendor error code are copied across, and initCause sets the driver's exception as the cause, so nothing the caller could inspect before is lost. A small private helper builds this exception. It skips the ": " suffix when the driver message is null, so the text never ends in "null". I use the three-argument SQLException constructor plus initCause rather than the four-argument one. That keeps to the oldest JDBC API surface, which fits a class that still casts to the driver's OracleCallableStatement.

For folders, the message needs the path as the caller passed it, not only the segment name. SQLCreateFolder only sees the segment, so it gets a third parameter with the requested path. folder() captures that path into a final local right after storing m_conn, before the leading-separator strip and before the loop starts cutting strFolderPath down. The message can then quote exactly what the caller asked for. All three SQLCreateFolder calls in folder() pass it: the loop call, the trailing-segment call and the non-nested call. The message also says whether the parent was null ("with no parent folder") or a real folder ("under the given parent folder"). A null parent takes a different path in the helper: it goes to the procedure as SQL NULL through setNull. I do not print the GID itself, because nothing here shows how a GID renders as text.

For files, the message names the file and says it was being created in the given repository folder. SQLCreateFile keeps its signature, since file() already has only the name to offer.

Here is the close problem handled. Each helper keeps a local holding the failure it is about to throw, and the finally block hands the statement and that local to a shared close routine. If nothing failed earlier, a close exception is thrown exactly as today. If something did fail, the close exception goes onto the failure with setNextException and the original failure continues to the caller. This covers the early return null paths too: the failure local is still null there, so behaviour on those paths does not change. The routine takes a CallableStatement. That covers both the plain statement in SQLCreateFolder and the driver's OracleCallableStatement in SQLCreateFile, and it needs no new import. I considered wrapping the close call inline twice, but the two finally blocks are identical, so one helper keeps them from drifting apart.

Why wrap instead of only logging the context? The kind of change is error messages, and a log line would leave the thrown exception as bare as before. Why not change the null returns into exceptions too? Callers rely on null meaning "no IRID came back", and a test asserts null for a file with no parent. Those paths stay as they are.

Take an example. Suppose Create.folder("a/b/c", null, conn) runs with "/" as separator and the procedure raises an error on the second segment. Today the caller gets only the driver's message. With the new lines the message reads "Could not create folder 'b' of path 'a/b/c' under the given parent folder: " followed by the driver's message. The SQLState, error code and cause match the driver exception, and "a" still exists. For Create.folder("/a/b", null, conn) failing on the first segment, the message reads "Could not create folder 'a' of path '/a/b' with no parent folder: …", with the leading separator kept as the caller wrote it. For Create.file("a.txt", …) failing in execute, it reads "Could not create file 'a.txt' in the given repository folder: …".

Edge cases follow. A trailing separator ("a/b/") never makes a call for the empty remainder, so no message can name an empty segment from that case. A doubled separator ("a//b") does send an empty name to the procedure. If that fails, the message shows the segment as '' next to the full path, which makes the cause easy to spot. RuntimeExceptions are not caught, so they pass through unchanged. A close failure with no earlier failure is still thrown as before.

One caller-visible difference is the exception's concrete type. The driver may throw SQLException subclasses, and callers will now always see a plain SQLException carrying the original as its cause. Code that catches SQLException, which is what every public signature here declares, is unaffected. Whether any caller catches a driver-specific subclass or compares getMessage() exactly still has to be checked; probably none does. The message text itself changes by design.

A test should pin down several things. A folder() call whose second segment fails must throw with a message containing both the segment and the full requested path. The thrown exception's getCause() must be the driver exception, with equal SQLState and error code. A file() failure must name the file. A test with a statement whose close also throws should show that the original failure reaches the caller and that the close exception is reachable through getNextException.

The javadoc on both private helpers needs updating. SQLCreateFolder gains a documented parameter, and both @throws lines should say that the exception names the object being created and keeps the driver's exception as its cause.

@@ -58,6 +58,8 @@
 
       // Must be stored before SQLCreateFolder runs, because the helper reads only m_conn.
       m_conn = conn;
+      // The path exactly as the caller gave it, so a failure can name it along with the segment.
+      final String strRequestedPath = strFolderPath;
 
       i = 0;
       iFileSep = strFolderPath.indexOf(strFileSep, i);
@@ -80,7 +82,7 @@
          {
             strFolderName = strFolderPath.substring(0, iFileSep);
             strFolderPath = strFolderPath.substring(iFileSep + 1);
-            nfo = SQLCreateFolder(strFolderName, gidFolderRef);
+            nfo = SQLCreateFolder(strFolderName, gidFolderRef, strRequestedPath);
             // Folders already created for earlier segments stay in the repository when a later
             // segment fails.
             if (nfo == null) return (null);
@@ -94,12 +96,12 @@
          // "b".
          if(!strFolderPath.equals(""))
          {
-            nfo = SQLCreateFolder(strFolderPath, gidFolderRef);
+            nfo = SQLCreateFolder(strFolderPath, gidFolderRef, strRequestedPath);
          }
       }
       else //non-nested folder in repository specified for file names. Omit the sep
       {
-         nfo = SQLCreateFolder(strFolderPath, gidFolderReference);
+         nfo = SQLCreateFolder(strFolderPath, gidFolderReference, strRequestedPath);
       }
       // A folder the procedure gave no IRID for is not made, as in the loop above.
       if (nfo == null) return (null);
@@ -134,7 +136,8 @@
     * This creates a file in the repository
     * @param strName String
     * @param gidFolderReference GID
-    * @throws SQLException
+    * @throws SQLException naming the file when the procedure call or reading its results fails;
+    *         the driver's exception is kept as the cause
     * @return FileServiceNfo
     */
    private static FileServiceNfo SQLCreateFile(String strName,
@@ -142,6 +145,7 @@
       throws SQLException
    {
       OracleCallableStatement stmt = null;
+      SQLException eFailure = null;
       GID gidNewIRID = null, gidNewIVID = null;
       FileServiceNfo nfo = new FileServiceNfo();
 
@@ -186,9 +190,14 @@
          nfo.blob = RBlob.getBLOB(stmt, 6);
          nfo.bResult = true;
       }
+      catch (SQLException e)
+      {
+         eFailure = createFailure("Could not create file '" + strName
+               + "' in the given repository folder", e);
+         throw eFailure;
+      }
       finally {
-         if (stmt != null)
-            stmt.close();
+         closeStatement(stmt, eFailure);
       }
 
       // The IDs were read before the statement closed, so building the RID here is independent of
@@ -201,14 +210,18 @@
     * This is used internally- will create a folder in the repository
     * @param strName String name of the folder maybe namepath.
     * @param gidFolderReference GID  GUID class instance of parent folder
-    * @throws SQLException
+    * @param strPath String  the whole path the caller asked for, used only in error messages
+    * @throws SQLException naming the folder and the requested path when the procedure call or
+    *         reading its results fails; the driver's exception is kept as the cause
     * @return FileServiceNfo a JAVA class instance of the folder that was created.
     */
    private static FileServiceNfo SQLCreateFolder(String strName,
-                                                 GID gidFolderReference)
+                                                 GID gidFolderReference,
+                                                 String strPath)
       throws SQLException
    {
       CallableStatement stmt = null;
+      SQLException eFailure = null;
       GID gidNewIRID = null, gidNewIVID = null;
 
       FileServiceNfo nfo = new FileServiceNfo();
@@ -249,12 +262,59 @@
          // This flag is what marks the result as a folder; files never get it here.
          nfo.setFlg(FileServiceNfo.FSNFO_IS_FOL);
       }
+      catch (SQLException e)
+      {
+         eFailure = createFailure("Could not create folder '" + strName + "' of path '"
+               + strPath + "' "
+               + (gidFolderReference == null ? "with no parent folder"
+                                             : "under the given parent folder"), e);
+         throw eFailure;
+      }
       finally {
-         if (stmt != null)
-            stmt.close();
+         closeStatement(stmt, eFailure);
       }
 
       nfo.rid = new RID(gidNewIRID, gidNewIVID);
       return nfo;
    }
+
+   /**
+    * Builds the exception reported when creating a repository object fails. The message names the
+    * object and ends with the driver's message; SQLState, error code and cause come from e.
+    * @param strWhat String  description of what was being created
+    * @param e SQLException  the exception raised by the driver
+    * @return SQLException the exception to throw
+    */
+   private static SQLException createFailure(String strWhat, SQLException e)
+   {
+      String strReason = strWhat;
+      if (e.getMessage() != null)
+         strReason = strReason + ": " + e.getMessage();
+      SQLException eFailure = new SQLException(strReason, e.getSQLState(), e.getErrorCode());
+      eFailure.initCause(e);
+      return eFailure;
+   }
+
+   /**
+    * Closes the statement without letting a close failure hide an earlier one.
+    * @param stmt CallableStatement  the statement to close, may be null
+    * @param eFailure SQLException  the failure already being thrown, or null
+    * @throws SQLException the close failure when nothing failed before it
+    */
+   private static void closeStatement(CallableStatement stmt, SQLException eFailure)
+      throws SQLException
+   {
+      if (stmt == null) return;
+      try
+      {
+         stmt.close();
+      }
+      catch (SQLException eClose)
+      {
+         // Nothing failed before, so the close failure is reported as it always was.
+         if (eFailure == null) throw eClose;
+         // The earlier failure is what the caller needs; the close failure is chained to it.
+         eFailure.setNextException(eClose);
+      }
+   }
 }
